Notification settings changes can be reported twice. Both a session start and an application state change refresh the settings. Each refresh reads the stored copy, compares it and writes the new one with no coordination. The two kinds of callback come from separate subscriptions and can overlap. When they do, both refreshes see the old stored value and both collect an update event for the same change, including on a fresh install. The first-open check on session start has the same read-then-write gap. Each settings change, and the first open, should be reported exactly once however the callbacks interleave.

Two kinds of callback refresh the notification settings: a session start and application state 0. The refresh takes a snapshot from the notification manager and hashes its JSON. It then reads the stored string and, if they differ, stores the new hash and collects an update event. That is a read, compare and write on shared storage with nothing guarding it. The session callbacks come from the session state controller and the application state callbacks from the application state tracker. These are two separate publishers, so they are probably not tied to one thread. Even if both are usually delivered on the main thread, nothing in this class relies on that or enforces it.

Here is an example that goes wrong today. The stored string is "h1" and the user has just turned notifications off, so the fresh snapshot hashes to "h2". A session start and an application state change to 0 arrive close together. Both threads call getNotificationSettings and get "h1". Both see that "h2" differs, both store "h2", and the collector receives two update events with the same settings.

A fresh install is the clearest case. Nothing is stored, equals against null is false for both threads, and the very first settings report goes out twice. Under the new lines, whichever thread enters first reads no stored value, stores "h2" and collects once. The second thread then reads "h2", finds it equal and does nothing.

The first-open check in onSessionStart has the same shape: read getLastVersion, collect if it is empty, then write the SDK version. Overlapping session starts are far less likely than a session start overlapping a state change. Still, if two ever overlap before the version is written, both see an empty version and two first-open events go out. The flag firstOpenEventTriggered is also a plain boolean. isFirstOpenEventTriggered is public and probably read from threads other than the one that sets the flag, so today nothing promises that a reader sees the write.

For the fix I use one private final lock object. Both compare-and-store sequences run inside it: the whole body of updateNotificationSettings, and the version check plus version write in onSessionStart. The clear in onSessionExpired also takes the lock. That way an expire cannot slip between a concurrent start's check and its flag write. The flag itself becomes volatile so that isFirstOpenEventTriggered sees the latest value without taking the lock.

I keep the snapshot from the notification manager inside the lock as well. Suppose only the storage read and write were locked. One thread could take a snapshot, another could take a newer one and store and report it, and then the first thread would store and report the older snapshot. The stored string would then be stale and the collector would receive events out of order. With the snapshot inside the lock, the events reach the collector in the same order as the stored string changes. The collect call also stays inside the lock for the same reason.

I prefer a private lock object over marking the methods synchronized. AppConnectSdkStateClient extends this class, and locking on the instance would share the monitor with the subclass and with anything else holding a reference. A private object keeps the locking an internal matter. I also reject handing the refresh to a single-thread executor. That would make collection asynchronous and change when events reach the collector relative to the callbacks, which callers may depend on. An atomic reference does not fit either, because the real state lives in SdkStateStorage, not in a field here.

Everything else stays as it is. The stored value is still written before the event is collected, and the hashing, the fallback to raw JSON and the stored format are unchanged. The first-open rule still keys on an empty stored version, and onSessionStart still refreshes the settings after writing the version. That refresh now runs after the version block has released the lock, so the two locked sections do not nest. Nesting would be harmless anyway, because Java monitors are reentrant. The class header comment and the method comments get a sentence each explaining why the lock exists, so they stay accurate.

A test should use a fake storage whose getNotificationSettings blocks on a latch until both callers have arrived. It then fires onApplicationStateChanged(0) and onSessionStart from two threads against empty storage and asserts that collectUpdateSettings was called exactly once. A second case with a stored hash of "h1", a snapshot hashing to "h2" and the same forced interleaving should also yield one update event, with "h2" stored afterwards.

Another case should fire two session starts concurrently on empty storage and check that collectFirstOpenEvent runs once and isFirstOpenEventTriggered returns true. A final sequential case, a session start followed by onSessionExpired, should still leave the flag false. That confirms the existing reset behaviour survives.

@@ -5,7 +5,8 @@
  * session start records the first open and the stored version, and both a session start and
  * application state 0 refresh the notification settings. Notification settings are compared by
  * their hashed JSON against the stored copy, so an update event is collected only when that string
- * changes.
+ * changes. Session and application state callbacks may arrive on different threads, so each
+ * compare-and-store step runs under one lock and every change is reported once.
  */
 package com.valranix.appconnect.sdk.core.sdkstate;
 
@@ -38,10 +39,15 @@
     private AppConnectJsonConverter jsonConverter;
     private Converter<String, String> hashConverter;
     /**
+     * Guards the read, compare and write of the stored notification settings and of the stored
+     * version, so overlapping callbacks cannot both act on the same old stored value.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Set when a session start finds no stored version, and cleared again when that session
-     * expires.
+     * expires. Volatile because it may be read from threads other than the one that sets it.
      */
-    private boolean firstOpenEventTriggered;
+    private volatile boolean firstOpenEventTriggered;
 
     public SdkStateClientImpl(final SdkStateDependencies dependencies) {
         this.sessionStateController = dependencies.getSessionStateController();
@@ -58,20 +64,25 @@
      * Builds the current settings from the notification manager, turns them into hashed JSON and
      * compares the result with the stored string. The new value is stored before the event is
      * collected. On the first run nothing is stored yet, equals on null is false, and so the event
-     * is sent.
+     * is sent. The whole snapshot, compare, store and collect sequence runs under the state lock,
+     * so a session start and an application state change refreshing at the same time cannot both
+     * see the old stored string and report the same change twice, and events reach the collector
+     * in the order the stored string changes.
      */
     private void updateNotificationSettings() {
-        final AppConnectNotificationManagerCompat notificationManager = contextProvider.getNotificationManager();
-        final NotificationSettings currentSettings = new NotificationSettings(
-                notificationManager.areNotificationsEnabled(),
-                notificationManager.getChannels()
-        );
+        synchronized (stateLock) {
+            final AppConnectNotificationManagerCompat notificationManager = contextProvider.getNotificationManager();
+            final NotificationSettings currentSettings = new NotificationSettings(
+                    notificationManager.areNotificationsEnabled(),
+                    notificationManager.getChannels()
+            );
 
-        final String hashedSettings = toHashedJson(currentSettings);
-        final String cachedSettings = storage.getNotificationSettings();
-        if (!hashedSettings.equals(cachedSettings)) {
-            storage.setNotificationSettings(hashedSettings);
-            eventCollector.collectUpdateSettings(currentSettings);
+            final String hashedSettings = toHashedJson(currentSettings);
+            final String cachedSettings = storage.getNotificationSettings();
+            if (!hashedSettings.equals(cachedSettings)) {
+                storage.setNotificationSettings(hashedSettings);
+                eventCollector.collectUpdateSettings(currentSettings);
+            }
         }
     }
 
@@ -97,19 +108,24 @@
 
     @Override
     public void onSessionExpired(final ClientSession clientSession) {
-        firstOpenEventTriggered = false;
+        synchronized (stateLock) {
+            firstOpenEventTriggered = false;
+        }
     }
 
     @Override
     public void onSessionStart(final ClientSession clientSession) {
         // An empty stored version marks the first session on this storage, so the first open event
-        // fires. The version written just below keeps later sessions from repeating it.
-        if (TextUtils.isEmpty(storage.getLastVersion())) {
-            firstOpenEventTriggered = true;
-            eventCollector.collectFirstOpenEvent();
+        // fires. The version written just below keeps later sessions from repeating it. The check
+        // and the write share the state lock, so overlapping session starts report it only once.
+        synchronized (stateLock) {
+            if (TextUtils.isEmpty(storage.getLastVersion())) {
+                firstOpenEventTriggered = true;
+                eventCollector.collectFirstOpenEvent();
+            }
+
+            storage.setLastVersion(deviceProperty.getSdkVersion());
         }
-
-        storage.setLastVersion(deviceProperty.getSdkVersion());
 
         updateNotificationSettings();
     }
